The hex dump that toString builds opens with the length of the data, and for 128 bytes or more that length takes a long form of several bytes. The code for this is very hard to follow. It fills a scratch array backwards, moves an index around by hand and prints from nested endless loops with breaks. Anyone checking the format has to trace it on paper.

Please make the length part readable on its own and describe the long form in the comments. The dump text must stay exactly the same for every length.

The dump has two parts, the length and then the data bytes. The data part is a plain loop that hands each byte to appendHexByte. The length part takes up most of toString, and it is where a reader gets stuck. Lengths below 128 go out as one byte, which is clear enough. Everything from 128 up goes through a five-byte scratch array and two nested while (true) loops.

The difficulty comes from the order in which that code discovers things. The first byte it has to print holds 0x80 combined with the number of length bytes, but the count is only known once the length has been shifted down to zero. So the outer loop stores the low bytes from the back of the array towards the front, then steps position back by two to place the leading byte, and the inner loop prints from there to the end. The variables position, current and next all describe nearly the same index, and the literal 5 appears as array size, starting index, count base and end bound.

Length 300, which is 0x12C, shows the present path. The first pass stores 0x2C at index 4 and leaves 1 remaining. The second pass stores 0x01 at index 3 and leaves zero, so position goes from 4 to 2 and index 2 receives 0x80 | 2. The inner loop then prints indexes 2, 3 and 4, giving 82012C. The result is right, but nothing in the code's structure says so, which is why a worked example has to sit beside it.

If the count is known before anything is printed, the array has no purpose. I can work out how many bytes the length needs, print the leading byte, and then print the length bytes from the most significant down by shifting the length itself. For 300 the count is 2, so the leading byte is 82. The shifts are then 8 and 0: 300 >>> 8 is 1 and prints 01, and 300 >>> 0 is 0x12C, of which only the low byte 2C is printed. The text is again 82012C.

That last step relies on appendHexByte ignoring everything above the low eight bits of its argument. Its comment already says that masking keeps the output to two digits for negative bytes, and the same masking covers a wider int. I want that spelled out in the comment, because the length code will now depend on it deliberately, where the present code narrows with a (byte) cast before storing. Someone who later drops the mask should know that more than negative bytes is at stake.

I considered keeping the array and only renaming the indexes, or replacing the literal 5 with a named size. That would tidy the surface, but the reader would still have to follow a backwards fill and a jump to the leading byte. I also considered picking the count with a chain of comparisons against 0xFF, 0xFFFF and so on. A short loop that shifts by eight until nothing is left says the same with fewer constants, and it cannot disagree with the shifts used for printing.

The work falls into two small private helpers. countLengthBytes answers how many bytes the length needs, and appendLength writes the whole length part, short form included. Keeping the short form inside appendLength means toString makes one call for the length and then runs its data loop, so it reads in the same order as the dump. Both helpers are private because nothing outside this class needs them.

The value 128 currently appears twice in different guises, as the bound in length < 128 and as the 0x80 in the leading byte. They are one fact: a single-byte length must leave the top bit clear, since that bit marks the long form. I give it one name, LONG_FORM_FLAG, and use it for both, so the comparison and the marker cannot drift apart. The header comment also gains a sentence on the layout of the long form, which so far it only mentions by name.

The edges are worth checking by value. Length 0 is below the flag and gives 00, and 127 gives 7F, both as now. At 128 the long form starts: the count is 1, and the text is 8180 on both paths. For 200 both give 81C8. The next step is at 256, where the count becomes 2 and the text is 820100, and 65536 gives 83010000. Interior zero bytes are still printed because the loop runs by count and does not skip them. An array length is never negative, and an int needs at most four length bytes, so the largest shift is 24.

The starting capacity of the StringBuffer stays as it is. It only sizes the buffer and does not affect the text, so reworking it would not help anyone read the length. The scratch array goes away, which is a small saving and not the reason for doing this.

A test should pin the start of the dump at the lengths where the form changes: 0, 127, 128, 255, 256, 300, 65535 and 65536, with expected prefixes written out as literals and not computed. It should also check that the data follows directly after the length, for instance that one byte of -1 ends in 01FF. Those cases should pass on the present code as well as the new code, which makes them a sound guard for a rewrite meant to leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array as a q1 value that is compared and hashed by content and written to a k1
  * output. toString produces a hex dump: first the length, as a single byte when it is below 128 or
- * in long form otherwise, then every data byte as two uppercase hex digits.
+ * in long form otherwise, then every data byte as two uppercase hex digits. The long form is one
+ * byte holding 0x80 | the number of length bytes, followed by those bytes, most significant first
+ * and without leading zero bytes.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class BytesValue extends q1 {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Marks the first byte of a long-form length. A length below this value leaves the bit clear
+     * and is written as a single byte.
+     */
+    private static final int LONG_FORM_FLAG = 0x80;
     public final byte[] bytes;
 
     public BytesValue(byte[] bytes) {
@@ -18,7 +25,7 @@
 
     /**
      * Masking after the unsigned shift keeps the output to two digits even for negative bytes: -1
-     * gives "FF" and 0x2C gives "2C".
+     * gives "FF" and 0x2C gives "2C". Bits above the low eight are ignored, so 0x12C gives "2C" too.
      */
     public static void appendHexByte(StringBuffer stringBuffer, int value) {
         char[] digits = HEX_DIGITS;
@@ -57,41 +64,41 @@
         return k1.f(this.bytes.length, withTag);
     }
 
+    /**
+     * Counts the bytes that hold a length without leading zero bytes: 1 for 200, 2 for 300 and
+     * never more than 4.
+     */
+    private static int countLengthBytes(int length) {
+        int count = 1;
+        for (int rest = length >>> 8; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the length part of the dump: 44 gives "2C", 200 gives "81C8" and 300 gives "82012C".
+     */
+    private static void appendLength(StringBuffer stringBuffer, int length) {
+        if (length < LONG_FORM_FLAG) {
+            appendHexByte(stringBuffer, length);
+            return;
+        }
+        int count = countLengthBytes(length);
+        appendHexByte(stringBuffer, LONG_FORM_FLAG | count);
+        // appendHexByte only looks at the low eight bits, so shifting alone selects each byte.
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            appendHexByte(stringBuffer, length >>> shift);
+        }
+    }
+
     @Override
     public final String toString() {
         byte[] data = this.bytes;
         int length = data.length;
         StringBuffer stringBuffer = new StringBuffer((k1.e(length) + length) * 2 + 3);
         stringBuffer.append("");
-        if (length < 128) {
-            appendHexByte(stringBuffer, length);
-        } else {
-            // Long form: the big-endian length bytes, preceded by 0x80 | their count
-            byte[] lengthBytes = new byte[5];
-            int remaining = length;
-            int position = 5;
-            // For length 300 (0x12C), the loop stores 0x2C at index 4 and 0x01 at index 3, then
-            // places 0x82 at index 2. The printed prefix is therefore 82012C.
-            while (true) {
-                int current = position - 1;
-                lengthBytes[current] = (byte) remaining;
-                remaining >>>= 8;
-                if (remaining == 0) {
-                    position -= 2;
-                    lengthBytes[position] = (byte) (0x80 | 5 - current);
-                    while (true) {
-                        int next = position + 1;
-                        appendHexByte(stringBuffer, lengthBytes[position]);
-                        if (next >= 5) {
-                            break;
-                        }
-                        position = next;
-                    }
-                    break;
-                }
-                position = current;
-            }
-        }
+        appendLength(stringBuffer, length);
         for (int index = 0; index < length; index++) {
             appendHexByte(stringBuffer, data[index]);
         }
